Every file share entity comes out with a valid-until value of zero, even when the response carries a creation time and a ttl from which an expiry could be worked out. Code that wants to show when a file link runs out has to redo that sum itself. Let whoever builds the transformer ask for a computed expiry. Shares without a usable creation time or ttl should still give zero, and existing callers must see no difference.

Today transform passes the constant VALID_UNTIL, which is zero, into the ShareLinkEntity constructor for every file share. The comment on transform says so openly: no validity value is read from the response. That is honest about the response having no such field for files, but the response does have created and ttl, and together they describe an expiry. Anyone reading the entity's validity value cannot tell a link that ends tomorrow from one that never ends.

The transformer is the right place for the sum, because it already has both the response and the NormalizationStrategy at hand. Simply replacing the constant for everyone would be shorter, but it would change what present callers receive. The create, edit and read gateway factories, as well as RshareResponseTransformer, all construct this class without arguments, and some code behind them may treat zero as the mark of a file share. So I make it a constructor option, deriveValidUntil, which defaults to false and comes after normalizationStrategy. Every existing construction then compiles unchanged and still yields zero.

With the option on, a private validUntil function normalizes created and ttl and adds them. I normalize first so that missing fields are handled by the injected strategy rather than by a second set of rules here. Both values are converted with toLong, because the constant passed today is a Long and the sum should be computed in that type whatever integer width the response fields use. The function returns the sum only if both values are greater than zero, and VALID_UNTIL otherwise. Without that check, a share with a creation time but no ttl would appear to expire at the moment it was created, and a ttl without a creation time would become a date close to the epoch.

Take a response with created 1500000000 and ttl 86400, and assume the strategy passes ordinary numbers through, as it probably does. The present code gives a validity value of 0, and so does the new code with the default option. With deriveValidUntil set to true, the result is 1500086400, one day after creation if both fields are in seconds. If ttl is 0 instead, the result is 0 in either mode, so zero keeps the meaning of no known expiry.

One assumption still has to be checked against the service's documentation before any caller turns the option on: that ttl counts from created and uses the same unit. If ttl turned out to be the time left at the moment of the request, the sum would be too early. The default keeps that risk away from everyone who has not opted in. The comments also need care, since three of them state that the value is always zero: the file header, the comment on transform and the one beside VALID_UNTIL. Each has to mention the option.

A test should build the transformer without arguments and assert zero for a response that has both fields, which pins down compatibility. With the option on, it should assert the exact sum for the example above, and zero when created is missing, when ttl is missing and when ttl is 0. It is also worth asserting that pid and readable, the constructor arguments on either side of the validity value, keep their values, because the arguments are positional.

@@ -1,7 +1,8 @@
 /*
  * Maps a file share response onto a ShareLinkEntity, using the same field layout and
  * NormalizationStrategy calls as the directory transformer. It differs in three ways: the file
- * type is FILE, the validity value is the constant zero, and an attached image is converted by an
+ * type is FILE, the validity value is the constant zero unless the caller asks for one derived from
+ * the creation time and the ttl, and an attached image is converted by an
  * ImageInfoResponseTransformer built on the same normalization strategy.
  */
 package com.belnonex.hidrive.core.api.response.entity_response_transformer
@@ -13,7 +14,12 @@
 import com.belnonex.hidrive.core.api.dal.ShareLinkEntity
 
 internal class ShareLinkEntityResponseTransformer(
-        private val normalizationStrategy: NormalizationStrategy = NormalizationStrategyImpl()
+        private val normalizationStrategy: NormalizationStrategy = NormalizationStrategyImpl(),
+        /**
+         * When true, the validity value is computed from the creation time and the ttl of the
+         * share. When false, every result gets VALID_UNTIL.
+         */
+        private val deriveValidUntil: Boolean = false
 ) : ResponseTransformer<ShareLinkEntityResponse, ShareLinkEntity> {
 
     /**
@@ -23,9 +29,9 @@
     private val imageResponseTransformer = ImageInfoResponseTransformer(normalizationStrategy)
 
     /**
-     * The positional order must match the ShareLinkEntity constructor. No validity value is read
-     * from the response; every result gets VALID_UNTIL instead. When image is null the last
-     * argument is null, and otherwise it holds the transformed image.
+     * The positional order must match the ShareLinkEntity constructor. The response has no validity
+     * value of its own, so validUntil supplies it. When image is null the last argument is null,
+     * and otherwise it holds the transformed image.
      */
     override fun transform(response: ShareLinkEntityResponse) = ShareLinkEntity(
             normalizationStrategy.normalize(response.created),
@@ -41,7 +47,7 @@
             normalizationStrategy.normalize(response.writable),
             ShareLinkEntity.FileType.FILE,
             normalizationStrategy.normalize(response.pid),
-            VALID_UNTIL,
+            validUntil(response),
             normalizationStrategy.normalize(response.readable),
             normalizationStrategy.normalize(response.remaining),
             normalizationStrategy.normalize(response.has_password),
@@ -49,8 +55,21 @@
             normalizationStrategy.normalize(response.size),
             response.image?.let { imageResponseTransformer.transform(it) })
 
+    /**
+     * Adds the ttl to the creation time if deriveValidUntil is set. A share that lacks either
+     * value has no known expiry and gets VALID_UNTIL, as does every share when the option is off.
+     */
+    private fun validUntil(response: ShareLinkEntityResponse): Long {
+        if (!deriveValidUntil) {
+            return VALID_UNTIL
+        }
+        val created = normalizationStrategy.normalize(response.created).toLong()
+        val ttl = normalizationStrategy.normalize(response.ttl).toLong()
+        return if (created > 0 && ttl > 0) created + ttl else VALID_UNTIL
+    }
+
     companion object {
-        // Zero is written as the valid-until value of every file share entity this class produces.
+        // Zero is written as the valid-until value of a file share entity unless one is derived.
         private const val VALID_UNTIL: Long = 0
     }
 }
